The search view model tells its screen too little about how a page request ended. The completion signal is true after a success and after a failure alike, so the screen cannot tell a search with no matches from one that failed, or a finished list from one with more pages. We want the view model to publish how the latest page request stands: first or further page loading, more available, end reached, nothing found, or first or further page failed. Existing results, completion signal and paging must behave as they do today.

Every page request in this view model goes through dynamicList, which delivers page 1 to list and later pages to listMore and then sets complete to true. The error branch also sets complete to true, as its own comment says. That is enough to stop a refresh spinner, but it carries no information about what happened. An observer of complete receives the same value for a full page, an empty page and a failed request.

The information exists inside dynamicList at the moment each branch runs. The success branch knows whether it handled page 1, whether resp.list holds anything, and whether nextPage has just become -1, which the field comment defines as no further pages. The error branch knows that the request failed. The need is therefore to publish these facts, not to fetch anything new. SearchActivity is typed on this view model, so it is the natural consumer, and its display of the new states is a separate step that still has to be done there.

I want one LiveData with a small set of named states. The obvious alternative is one Boolean LiveData each for empty, end and error, next to complete. Separate flags can contradict each other, for example when an old error flag is still true while a new page loads, and each request would have to reset all of them. With a single SearchState value, each new state replaces the previous one.

Changing the meaning of complete, so that false would stand for failure, is another option the code suggests. I reject it because an observer may well use complete only to end its loading indicator, and a false value could leave that indicator running. The complete signal keeps its value in both branches, and searchState is set just before it. An observer of complete can therefore read searchState.value and find the matching result already there.

First and further pages need separate loading and failure states. When page 1 is requested, a screen probably wants a full-page indicator or message, while a later page only deserves something at the bottom of the list. The code already makes this distinction by comparing nextPage with 1 when it chooses between list and listMore, so I use the same comparison. In the success branch I have to store its result in firstPage before nextPage is overwritten, because afterwards the comparison would describe the following page.

Take the key "日落" with a page 1 that has items and a response whose nextPage is 2. Today list receives the items, nextPage becomes 2 and complete becomes true. With the new lines the same things happen, and searchState goes from LOADING_FIRST to HAS_MORE. If page 3 is then requested and the response returns 3 again, nextPage becomes -1 as it does now, and searchState goes from LOADING_MORE to NO_MORE.

Now take a key that matches nothing, where page 1 returns an empty list and nextPage 1. Today list receives the empty list, nextPage becomes -1 and complete becomes true. If the same request fails instead, complete also becomes true, and nothing in that signal separates the two. Under the new lines the first case ends in EMPTY and the second in FAILED_FIRST. A failure while nextPage is 2 ends in FAILED_MORE, so results that are already displayed need not give way to an error page.

EMPTY applies only to page 1. An empty later page does not mean that the search found nothing, so loadedState reports it as HAS_MORE or NO_MORE, depending on nextPage. When page 1 is empty but the response names a different next page, EMPTY still wins, because the user sees no items at that point. I pass the items as a nullable list and test them with isNullOrEmpty, so a response without a list is treated like an empty one.

The loading state is set inside the coroutine, directly before videoList reads nextPage. Both then look at the same page number, and the value is set in the same context as the other LiveData values of dynamicList. I give searchState no initial value, so it is null until the first request starts. An extra idle constant would add nothing, since an observer is simply not called before the first value arrives.

One limitation remains. As the header says, refresh does not check loading, so a refresh can start while a further page is still running. Both requests share nextPage, and the older response can then be handled as if it were page 1. In that case searchState describes whichever response arrived last, just as list and loading already do. Making overlapping requests independent would change which results are delivered, which goes beyond reporting the outcome, so I leave that behaviour alone and say in the field comment that the requests share this value.

After a failure the error branch leaves nextPage where it is, and loadMore reuses the stored key and the current nextPage. A retry button can therefore call loadMore for both failure states, and no separate retry function is needed. I record this next to the states, because it is the first question someone handling them will ask. The constructor also stays as it is, which matters because the dependency module builds the class with repository = get() and BrowseRulesTest builds it with a MainRepository.

A test should use a repository double and check the sequence of states for each ending: items with a further page, items on the last page, an empty page 1, an empty later page, and a failure on page 1 and on a later page. It should also check that complete is still true in every case, and that searchState already holds the final state when complete is observed. Such a test needs a main dispatcher for viewModelScope and an executor that lets LiveData accept values synchronously.

@@ -3,6 +3,8 @@
  * through LiveData. search stores the key and calls refresh, which resets nextPage to 1 before
  * calling dynamicList, while loadMore reuses the stored key and the current nextPage. dynamicList
  * sends page 1 to list and later pages to listMore, and sets complete on both success and error.
+ * It also publishes searchState, which tells apart what complete does not: a running request, a
+ * page with more to follow, the end of the list, a search without matches and a failed request.
  * loading and nextPage are shared between these calls: loading blocks loadMore while a request is
  * running, but refresh does not check it.
  */
@@ -25,12 +27,44 @@
 
 class SearchViewModel(var repository: MainRepository) : BaseViewModel() {
     /**
+     * How the latest page request stands. Page 1 has its own loading and failure states, because
+     * the screen may have no results to keep showing at that point.
+     */
+    enum class SearchState {
+        // Page 1 has been requested
+        LOADING_FIRST,
+
+        // A page after page 1 has been requested
+        LOADING_MORE,
+
+        // A page arrived and loadMore can ask for another one
+        HAS_MORE,
+
+        // A page arrived and it was the last one
+        NO_MORE,
+
+        // Page 1 arrived without any items
+        EMPTY,
+
+        // Page 1 could not be loaded; loadMore asks for it again
+        FAILED_FIRST,
+
+        // A later page could not be loaded; loadMore asks for the same page again
+        FAILED_MORE
+    }
+
+    /**
      * Set true before each request and false in both result branches; only loadMore reads it.
      */
     var loading = false
     var list = MutableLiveData<List<DynamicItem>>()
     var listMore = MutableLiveData<List<DynamicItem>>()
     var complete = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first request starts. The final state of a request is set before
+     * complete, so observers of complete can already read it. Overlapping requests share this value.
+     */
+    var searchState = MutableLiveData<SearchState>()
     var listKeyword = MutableLiveData<List<Keyword>>()
     var key: String = ""
     // -1 means there are no further pages to load
@@ -79,15 +113,34 @@
     }
 
     /**
+     * State for a page that arrived; nextPage must already point to the page after it. An empty
+     * later page does not mean that the search found nothing, so only page 1 can give EMPTY.
+     */
+    private fun loadedState(firstPage: Boolean, items: List<DynamicItem>?): SearchState {
+        return when {
+            firstPage && items.isNullOrEmpty() -> SearchState.EMPTY
+            nextPage == -1 -> SearchState.NO_MORE
+            else -> SearchState.HAS_MORE
+        }
+    }
+
+    /**
      * The page comes from nextPage when the request starts, not from a parameter.
      */
     fun dynamicList(key: String) {
         loading = true
         viewModelScope.launch {
+            searchState.value = if (nextPage == 1) {
+                SearchState.LOADING_FIRST
+            } else {
+                SearchState.LOADING_MORE
+            }
             when (val result = repository.videoList("", key, nextPage)) {
                 is ResponseHandler.Success<*> -> {
                     val resp = result.data as VideoListResp
-                    if (nextPage == 1) {
+                    // Kept for searchState, since nextPage is overwritten below.
+                    val firstPage = nextPage == 1
+                    if (firstPage) {
                         list.value = resp.list
                     } else {
                         listMore.value = resp.list
@@ -99,6 +152,7 @@
                     } else {
                         nextPage = resp.nextPage
                     }
+                    searchState.value = loadedState(firstPage, resp.list)
                     complete.value = true
                     loading = false
                 }
@@ -116,6 +170,12 @@
                             )
                         }
                     }
+                    // nextPage is left alone here, so it still names the page that failed.
+                    searchState.value = if (nextPage == 1) {
+                        SearchState.FAILED_FIRST
+                    } else {
+                        SearchState.FAILED_MORE
+                    }
                     // Observers get completion on failure as well as on success.
                     complete.value = true
                     loading = false
